When the wifi provider settings are read from JSON, each of the two SSID lists must be a JSON array. A setting with a single network written as a plain string makes the whole read fail, so the other settings are lost too. A null entry inside an array also ends up in a list that is declared to hold only strings.

Please let either list be given as a single string, meaning a list with that one entry, and leave null entries out. Missing keys, empty arrays, other wrong types and the written JSON should stay as they are.

Both wifiOffloadingSsidList and wifiOffloadingSsidHashList are read the same way today. The code gets the key, calls asJsonArray on the element, passes the array to gson with stringListType, and falls back to WifiProviderSettings.Default if the key is absent. The comment above the first property already says that a non-array value makes asJsonArray throw. These are property initialisers, so the exception leaves the constructor and no settings object is produced, even if every other key is fine.

A lone string is the one non-array value whose meaning is clear. For an input of {"wifiOffloadingSsidList": "Office"}, the present line calls asJsonArray on a string primitive, and Gson throws IllegalStateException. With the new reading, the same input gives a list holding only "Office", and the missing wifiOffloadingSsidHashList still takes its default. I treat the string exactly like a one-entry array and do not split it on commas, because an SSID may itself contain a comma. An empty string therefore becomes one empty entry, just as an array holding an empty string does today.

The second gap is inside the array. Gson knows nothing of Kotlin nullability, so an array of "Office", null and "Lab" comes back with three elements, the middle one null, although the property is inferred as a list of non-null strings. Nothing fails at the read; the failure comes later, probably wherever some code first uses that entry as a String. Under the new lines the same array gives "Office" and "Lab", in that order. To make the null visible to the compiler, I ask Gson for List<String?> and then apply filterNotNull, which returns a List<String>.

Since both properties need the same rules, I put them in one private function, readSsidList, in the companion object beside gson and stringListType. The nested settings class already uses those two from there. Repeating the branch in both initialisers would make long lines longer and let the two lists drift apart. A custom Gson type adapter registered on the builder is another route, but it is more machinery than two keys justify, and it would also sit in the path that serialize uses for these lists.

The function returns null only if the key is absent, so the Default fallback stays in the property, where the other settings have theirs. This keeps the distinction that the existing comment draws: an empty array yields an empty list, not the default. An array holding only null follows the same rule and yields an empty list, because the key is present and someone did supply a list. Falling back to the default there would bring in networks that the input never named.

Other wrong types must keep failing as they do now. The string branch therefore checks both isJsonPrimitive and isString, and everything else goes to asJsonArray. A lone number such as 5, a boolean, an object or an explicit null for the key still throws. I do not want to turn 5 into "5" at the top level, since a number there is more likely a mistake than a network name. Entries inside an array still go through the same Gson conversion as before.

Writing needs no new behaviour. serialize passes each list to gson.toJsonTree with stringListType, so a list read from a lone string is written back as a one-entry array. That is worth a short comment, because the input and output shapes can now differ. The header comment and the comment on the list properties also have to describe the accepted shapes, since the present text says that any non-array value throws.

A test should cover both keys, so that neither is left on the old path. It should pin down a lone string, an array with a null between two names, an array holding only null, an empty array and an absent key. It should also check that a lone number still throws, and that settings read from a lone string serialize to an array.

@@ -2,8 +2,9 @@
  * Converts WifiProviderSettings to and from a JsonObject. serialize writes all seven settings,
  * with the date as its millis value and both SSID lists as JSON arrays. deserialize wraps the
  * object in JsonWifiProviderSettings, which reads each key once at construction. Any missing key
- * takes the matching WifiProviderSettings.Default value. A null input gives null in either
- * direction.
+ * takes the matching WifiProviderSettings.Default value. Either SSID list may also be given as a
+ * lone string, which is read as a list with that one entry, and null entries in an array are left
+ * out. A null input gives null in either direction.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,6 +28,20 @@
          */
         private val stringListType = object: TypeToken<List<String>>() {}.type
         private val gson = GsonBuilder().create()
+
+        /**
+         * Reads the SSID list stored under key, or gives null if the key is absent. A lone string
+         * counts as a list with that one entry. It is never split, as an SSID may contain any
+         * separator. Any other non-array value makes asJsonArray throw.
+         */
+        private fun readSsidList(json: JsonObject, key: String): List<String>? {
+            val element = json.get(key) ?: return null
+            return when {
+                element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+                // Gson keeps JSON nulls as null elements, which a List<String> must not hold.
+                else -> gson.fromJson<List<String?>>(element.asJsonArray, stringListType).filterNotNull()
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WifiProviderSettings? {
@@ -45,11 +60,12 @@
         override val knownWifiValidDays = json.get("knownWifiValidDays")?.asInt ?: WifiProviderSettings.Default.knownWifiValidDays
         override val updateOnInvalidation = json.get("updateOnInvalidation")?.asBoolean ?: WifiProviderSettings.Default.updateOnInvalidation
         /**
-         * An absent key gives the default list, while an empty array yields an empty list, not the
-         * default. A key holding a non-array value makes asJsonArray throw.
+         * An absent key gives the default list, while an empty array, or one holding only nulls,
+         * yields an empty list, not the default. A key holding neither an array nor a string makes
+         * the read throw.
          */
-        override val wifiOffloadingSsidList = json.get("wifiOffloadingSsidList")?.asJsonArray?.let { gson.fromJson<List<String>>(it, stringListType) } ?: WifiProviderSettings.Default.wifiOffloadingSsidList
-        override val wifiOffloadingSsidHashList = json.get("wifiOffloadingSsidHashList")?.asJsonArray?.let { gson.fromJson<List<String>>(it, stringListType) } ?: WifiProviderSettings.Default.wifiOffloadingSsidHashList
+        override val wifiOffloadingSsidList = readSsidList(json, "wifiOffloadingSsidList") ?: WifiProviderSettings.Default.wifiOffloadingSsidList
+        override val wifiOffloadingSsidHashList = readSsidList(json, "wifiOffloadingSsidHashList") ?: WifiProviderSettings.Default.wifiOffloadingSsidHashList
     }
 
     override fun serialize(src: WifiProviderSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -63,6 +79,8 @@
                 addProperty("unknownWifiValidDays", it.unknownWifiValidDays)
                 addProperty("knownWifiValidDays", it.knownWifiValidDays)
                 addProperty("updateOnInvalidation", it.updateOnInvalidation)
+                // Both lists are always written as arrays, even if they were read from a lone
+                // string.
                 add("wifiOffloadingSsidList", gson.toJsonTree(it.wifiOffloadingSsidList, stringListType))
                 add("wifiOffloadingSsidHashList", gson.toJsonTree(it.wifiOffloadingSsidHashList, stringListType))
             }
